Every loading indicator hides itself after the same time, the number of seconds in the `loading_indicator_timeout_time` resource. A caller that starts a slow job, such as a large upload, cannot ask for longer, so the indicator may fade out while the work is still running and wrongly suggest that it is finished. Let a caller of `show` choose the timeout in milliseconds for that one call, or ask for no automatic hide, so that the indicator stays until `hide` is called. Calls that pass only the view must keep the timeout from resources.

Today `show` takes only the view. It removes a timeout left from an earlier call, starts the fade, and then builds a `Runnable` that calls `hide`. The delay is always `loading_indicator_timeout_time` read through `ctx.resources` and multiplied by 1000. The caller has no influence on that number, although only the caller knows whether it is waiting for a quick lookup or a long transfer.

Raising the resource value is the obvious alternative, but it is the wrong tool. The value applies to every use of the indicator, and the automatic hide is a safety net for a caller that never gets round to calling `hide`. A longer value would suit the slow job and leave every forgotten indicator on screen for longer. A setter on the manager has a similar flaw. One instance serves all callers, so a timeout set for one screen would stay in force for the next. The choice belongs to the single `show` call, and I make it a second parameter, `timeoutMillis`.

The parameter gets a default that reads the resource and converts it exactly as now, in a small private function. `LoadingIndicatorHelper` calls `show(indicator)` with one argument, and that call must keep compiling and keep its delay. I also put `@JvmOverloads` on `show`, so that a one-argument method still exists for any Java code that may call it. The resource stays in seconds, while the parameter is in milliseconds, because that is what `postDelayed` takes and what the name says.

Asking for no automatic hide needs a value of its own. Zero looks natural, but it already has a meaning: a resource value of 0 gives a delay of 0 today, so the hide is posted at once. If 0 meant "never", an app configured that way would suddenly keep its indicator up. I therefore use a public constant, `NO_TIMEOUT`, equal to -1. The default is always a multiple of 1000, so it can never equal -1 by accident. I compare for equality rather than testing for any negative number, so every other value goes to `postDelayed` just as the computed delay does now.

With `NO_TIMEOUT`, `show` skips both the runnable and the posting. The removal of the earlier timeout at the top must still happen in that case, otherwise a hide scheduled by a previous `show` would end the indefinite one. The present code leaves the old task in `timeoutTask` after removing it, which is harmless because the field is always overwritten a little later. That is no longer guaranteed, so I set the field to null right after the removal, and it then holds a task only when this call has scheduled one.

Take a resource value of 5. At present `show(indicator)` posts the hide 5000 ms later, and it still does so afterwards. A job that needs 20 seconds cannot be covered under the present lines, because the delay is 5000 whatever the caller wants; with the parameter, `show(indicator, 20000L)` posts the hide at 20000 ms. If `show(indicator)` is followed two seconds later by `show(indicator, NO_TIMEOUT)`, the first hide is removed, nothing new is posted, and the indicator remains until someone calls `hide`.

The weak reference to the view stays as it is, since a caller may now choose a much longer delay and a pending task should not keep the view alive in the meantime. The last `show` wins, as it does now, because there is one `timeoutTask` for all callers. The header comment says that the timeout comes from resources and that `show` schedules a hide, so it has to mention the new choice.

A test should pin down four things with a controllable looper: the one-argument call hides after the resource time, an explicit value replaces it, `NO_TIMEOUT` leaves the indicator up well past the resource time, and an indefinite `show` cancels the timeout of an earlier one. A further case with an explicit 0 would guard the difference between an immediate hide and none at all.

@@ -1,7 +1,8 @@
 /*
- * Fades a loading indicator view in and out and hides it on its own after a timeout taken from
- * resources. show cancels any pending timeout, fades the view to full opacity and schedules a
- * delayed hide; hide cancels that timeout and fades out, clearing isShown only when the fade ends.
+ * Fades a loading indicator view in and out and hides it on its own after a timeout, which comes
+ * from resources unless show is given another one or NO_TIMEOUT. show cancels any pending timeout,
+ * fades the view to full opacity and, if there is a timeout, schedules a delayed hide; hide cancels
+ * that timeout and fades out, clearing isShown only when the fade ends.
  * One instance, made by with, holds the single timeoutTask and isShown for every caller.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.ui.navigation
@@ -25,9 +26,20 @@
     private val handler = Handler()
     private val ctx = context.applicationContext
 
-    fun show(indicator: View) {
+    // Seconds to milliseconds: a value of 5 gives a timeout of 5000 ms.
+    private fun defaultTimeoutMillis(): Long =
+        ctx.resources.getInteger(R.integer.loading_indicator_timeout_time) * 1000L
+
+    /**
+     * Fades the indicator in and hides it again after timeoutMillis, unless hide comes first.
+     * Without timeoutMillis the timeout from resources applies. With NO_TIMEOUT the indicator
+     * stays until hide is called. The choice holds for this call only.
+     */
+    @JvmOverloads
+    fun show(indicator: View, timeoutMillis: Long = defaultTimeoutMillis()) {
         // A timeout left from an earlier show would hide this one early.
         timeoutTask?.let { handler.removeCallbacks(it) }
+        timeoutTask = null
         // Swallow touches so nothing behind the indicator reacts while it is shown
         indicator.setOnTouchListener { _, _ -> true }
         indicator.animate().cancel()
@@ -41,15 +53,15 @@
         indicator.animate().alpha(1.0f).setDuration(350L).withEndAction {
             indicator.setLayerType(View.LAYER_TYPE_NONE, null)
         }.start()
-        // Weak reference so the pending timeout doesn't keep the view alive
-        val weakIndicator = WeakReference(indicator)
-        val task = Runnable {
-            weakIndicator.get()?.let { hide(it) }
+        if (timeoutMillis != NO_TIMEOUT) {
+            // Weak reference so the pending timeout doesn't keep the view alive
+            val weakIndicator = WeakReference(indicator)
+            val task = Runnable {
+                weakIndicator.get()?.let { hide(it) }
+            }
+            handler.postDelayed(task, timeoutMillis)
+            timeoutTask = task
         }
-        val timeoutSecond = ctx.resources.getInteger(R.integer.loading_indicator_timeout_time)
-        // Seconds to milliseconds: a value of 5 posts the hide 5000 ms later.
-        handler.postDelayed(task, timeoutSecond * 1000L)
-        timeoutTask = task
         isShown = true
     }
 
@@ -72,6 +84,12 @@
     }
 
     companion object {
+        /**
+         * Timeout for show that keeps the indicator up until hide is called.
+         * Not 0, because a timeout of 0 hides the indicator at once.
+         */
+        const val NO_TIMEOUT = -1L
+
         private var instance: LoadingIndicatorManager? = null
 
         fun with(ctx: Context): LoadingIndicatorManager {
